The wrapper builder gives nothing back, and it is not safe to call twice. `build` returns void, so a caller cannot reach the wrapper it just created. It also stores the container and scroller it resolves by default. A second `build`, or a second builder on the same container, moves the existing wrapper inside a fresh one and attaches the scroller again.

Wanted:
- `build` hands back the wrapper it produced, or null when it aborts.
- A container that already holds a wrapper is never wrapped a second time; that wrapper gets the current placement data instead.
- The builder's recorded settings stay exactly as the setters left them.

Today `build` does its work in place. It fills the builder's own fields when they are null: `wrapperLocation` gets the Activity content root, and `mainScroller` gets the first ListView or ScrollView found breadth-first. It then copies the container's children into a list and creates a YMWrapperView. It adds the wrapper to the container and moves every copied child into the wrapper's root. Finally it pushes the placement data into the controller and attaches the scroller. The method returns void, and the javadoc admits that calling it again "moves the first wrapper inside a new one".

There are two causes of the nesting. First, nothing checks whether the container already holds a wrapper. Second, the resolved defaults are written back into the fields, so a reused builder aims straight at the same container and the same scroller.

Take an Activity whose content root has one child, a LinearLayout holding a ListView, and a builder with only a context. The first `build` leaves the content root with one child, a YMWrapperView, whose root holds the LinearLayout. `wrapperLocation` is now the content root and `mainScroller` is the ListView. A second `build` copies the single child, the YMWrapperView, into the list. It adds a second wrapper, moves the first wrapper into the second one's root, and calls `setListView` with the same ListView on the new wrapper. The screen now has two wrappers stacked, and the list is attached to both. A second builder made for the same Activity does exactly the same, because it resolves the same content root.

The missing return value is the other half. `build` creates the wrapper and then drops it. A caller that wants to adjust the wrapper later has no reference to it. The calling code in ScrollViewController uses `builder.build();` as a plain statement, so making the method return YMWrapperView keeps that line compiling and behaving as it does now.

What I want from `build` follows from that:
- It returns the wrapper that surrounds the container afterwards, or null on every abort path: null context, no container, no scroller.
- It resolves defaults into locals instead of the fields.
- Before moving any children, it looks for a YMWrapperView among the container's direct children. If it finds one, it refreshes that wrapper's placement data and returns it without touching the hierarchy.

For the check I only look at direct children, in child index order, and take the first match. I considered walking the ancestors as well, but that would break a legitimate case. A screen whose content root is wrapped may still have an inner container that a controller wants to wrap around an inner list. An ancestor check would quietly return the outer wrapper there.

I also considered testing the container itself with instanceof. That only compiles if YMWrapperView is a ViewGroup subclass, which I would be assuming. A caller passing the wrapper itself as the location is unusual anyway, so the direct-children rule is enough. A wrapper that has grown extra siblings is still recognised, and those siblings stay where they are, which is better than sweeping the old wrapper into a new one.

On the reuse path I deliberately do not attach the scroller again. I don't know that `setListView` or `setScrollView` tolerate a second call on the same view, or a call on a wrapper that already has one. The present code already shows that repeating the attach is the harmful part. So a reused wrapper keeps its scroller.

If the caller explicitly set a scroller, ignoring it silently would be confusing, so that case logs a warning. When no scroller was set, reuse is silent: nothing was asked that goes unhonoured. Placement data is different. Refreshing it on reuse is the useful thing a second `build` can do, so it goes through the controller exactly as on first wrap.

The ordering matters:
- Resolve the location first.
- Check for an existing wrapper, which needs the location but no scroller.
- Only then resolve the scroller and apply the abort condition.

When the location resolves to null, the existing-wrapper lookup returns null. The scroller search then runs on null and logs its usual "Attempted to find scroller in null view hierarchy", and the abort message is the same text as today. So the no-container path logs what it logs now and now also returns null. When the location exists but holds a wrapper, a missing scroller no longer aborts. The wrapper found already has one, and no search is needed.

To keep `build` readable I split the fresh-wrap steps into two private helpers. One moves the children into a new wrapper; it keeps the copy-before-add comment, since the reasoning about indices and self-insertion is unchanged. The other performs the ListView/ScrollView dispatch and keeps its "Scroller not a supported class" warning.

The order on a fresh wrap stays the same: move children, set placement data, attach the scroller. The fresh path returns the wrapper even if the dispatch hit the unsupported branch. The hierarchy has been changed at that point, and null would wrongly signal that nothing happened. In practice that branch cannot be reached, because both setters and the search only produce ListView or ScrollView.

Resolving into locals changes one observable thing: after `build`, `wrapperLocation` and `mainScroller` hold only what the setters put there. That is what the class header already claims ("The setters only record values"), and it makes the builder reusable. For the nesting problem, the existing-wrapper check does the real work. Leaving the fields alone just removes the hidden state that made the second call aim at stale values.

The comments need to follow:
- The class header gains the null return and the no-double-wrap rule. Its abort sentence has to say the scroller only matters when a new wrapper is needed.
- The `build` javadoc no longer describes nesting.
- `setMainListView` notes that the scroller is ignored on reuse.
- `setPlacementData` notes that it applies on reuse too.
- `setWrapperLocation` gets a short note about pre-wrapped containers.
- The `findContentRoot` comment about aborting stays true as written.

With the new code, the earlier example goes like this. The first `build` produces the same hierarchy as before and returns the new wrapper; both fields stay null. The second `build` resolves the content root again and finds the YMWrapperView at child index 0. It sets the placement data on that wrapper's controller and returns the same instance. The content root keeps exactly one child, and the ListView is attached once.

Now take ScrollViewController's pattern, with an explicit container and scroller, run against a container that already holds a wrapper. It returns that wrapper with fresh placement data and logs that the given scroller was ignored.

A test should pin down several things:
- Two `build` calls on the same Activity return the same instance.
- The content root's child count stays 1, and the wrapper's root keeps the original children in order.
- The builder's fields are still null afterwards.
- A null context returns null, and so does a non-Activity context without a location.
- A container with a wrapper plus an extra sibling returns the wrapper and leaves the sibling in place.
- A wrapped content root with a second, unwrapped container deeper inside can still have that inner container wrapped.

@@ -2,8 +2,10 @@
  * Wraps an existing screen in a YMWrapperView by moving a container's current children into the
  * wrapper and attaching a list or scroll view to it. The setters only record values, and build
  * fills in whatever was not set: the Activity's content view as container, and a breadth-first
- * search of it for the first ListView or ScrollView. If either stays missing, or the context is
- * null, build logs a warning and leaves the hierarchy untouched.
+ * search of it for the first ListView or ScrollView. If the container stays missing, or the
+ * scroller does when a new wrapper is needed, or the context is null, build logs a warning,
+ * leaves the hierarchy untouched and returns null. A container that already holds a wrapper as a
+ * direct child is not wrapped a second time; build hands back that wrapper instead.
  */
 package com.lanvalor.sdk.view;
 
@@ -38,6 +40,9 @@
         this.context = context;
     }
 
+    /**
+     * A container that already holds a wrapper as a direct child is not wrapped again by build.
+     */
     public WrapperViewBuilder setWrapperLocation(ViewGroup wrapperLocation) {
         this.wrapperLocation = wrapperLocation;
         return this;
@@ -45,6 +50,7 @@
 
     /**
      * This and setMainScrollView share one field, so the later call wins.
+     * The scroller is ignored when build reuses an existing wrapper, which keeps its own.
      */
     public WrapperViewBuilder setMainListView(ListView mainScroller) {
         this.mainScroller = mainScroller;
@@ -58,6 +64,7 @@
 
     /**
      * Either may be null; both are passed unchanged to setPlacementData.
+     * Both are also applied when build reuses a wrapper already in the container.
      */
     public WrapperViewBuilder setPlacementData(PlacementData headerData, PlacementData footerData){
         this.headerData = headerData;
@@ -67,53 +74,87 @@
 
 
     /**
-     * The resolved container and scroller are stored, so calling build again moves the first
-     * wrapper inside a new one.
-     */
-    public void build(){
+     * Returns the wrapper that surrounds the container afterwards, or null when wrapping is
+     * aborted. Defaults are resolved on each call and never stored, so the fields keep only what
+     * the setters recorded. A container that has a YMWrapperView as a direct child is not wrapped
+     * again: that wrapper receives the current placement data, keeps the scroller it was given
+     * before, and no children move, so calling build again never nests wrappers.
+     */
+    public YMWrapperView build(){
         if (context!= null) {
-            if (wrapperLocation == null) {
-                wrapperLocation = findContentRoot(context);
-            }
-
-            if (mainScroller == null) {
-                mainScroller = findScroller(wrapperLocation);
-            }
-
-            if (wrapperLocation == null || mainScroller == null) {
+            ViewGroup location = wrapperLocation;
+            if (location == null) {
+                location = findContentRoot(context);
+            }
+
+            YMWrapperView existingWrapper = findExistingWrapper(location);
+            if (existingWrapper != null) {
+                if (mainScroller != null) {
+                    YMLogger.w(logTag, "Container already wrapped. Given scroller ignored, existing wrapper reused");
+                }
+                existingWrapper.getController().setPlacementData(headerData, footerData);
+                return existingWrapper;
+            }
+
+            View scroller = mainScroller;
+            if (scroller == null) {
+                scroller = findScroller(location);
+            }
+
+            if (location == null || scroller == null) {
                 YMLogger.w(logTag, "Unable to find appropriate root or scroller. Wrapper Initialization aborted");
+                return null;
             } else {
-                // Children are copied to a list before the wrapper is added, so the wrapper is not
-                // moved into its own root and removals do not shift the indices being read.
-                List<View> children = new ArrayList<>();
-                int childCount = wrapperLocation.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = wrapperLocation.getChildAt(i);
-                    children.add(child);
-                }
-                YMWrapperView wrapperView = new YMWrapperView(context);
-                ViewGroup wrapperRoot = wrapperView.getRoot();
-                // After the loop the wrapper is the container's only child, and the former
-                // children keep their order inside its root.
-                wrapperLocation.addView(wrapperView);
-                for (View childView : children) {
-                    wrapperLocation.removeView(childView);
-                    wrapperRoot.addView(childView);
-                }
+                YMWrapperView wrapperView = wrapChildren(location);
                 wrapperView.getController().setPlacementData(headerData, footerData);
-                if(mainScroller instanceof ListView){
-                    ListView listView = (ListView)mainScroller;
-                    wrapperView.setListView(listView);
-                } else if(mainScroller instanceof ScrollView){
-                    ScrollView scrollView = (ScrollView)mainScroller;
-                    wrapperView.setScrollView(scrollView);
-                } else{
-                    YMLogger.w(logTag, "Scroller not a supported class");
-                }
+                attachScroller(wrapperView, scroller);
+                return wrapperView;
             }
 
         } else {
             YMLogger.w(logTag, "Null Context for Wrapper Initialization Given");
+            return null;
+        }
+    }
+
+    /**
+     * Moves every current child of the container into a new wrapper's root and adds the wrapper
+     * to the container.
+     */
+    private YMWrapperView wrapChildren(ViewGroup location) {
+        // Children are copied to a list before the wrapper is added, so the wrapper is not
+        // moved into its own root and removals do not shift the indices being read.
+        List<View> children = new ArrayList<>();
+        int childCount = location.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = location.getChildAt(i);
+            children.add(child);
+        }
+        YMWrapperView wrapperView = new YMWrapperView(context);
+        ViewGroup wrapperRoot = wrapperView.getRoot();
+        // After the loop the wrapper is the container's only child, and the former
+        // children keep their order inside its root.
+        location.addView(wrapperView);
+        for (View childView : children) {
+            location.removeView(childView);
+            wrapperRoot.addView(childView);
+        }
+        return wrapperView;
+    }
+
+    /**
+     * Hands the scroller to the wrapper as a ListView or ScrollView; any other class is only
+     * logged.
+     */
+    private void attachScroller(YMWrapperView wrapperView, View scroller) {
+        if(scroller instanceof ListView){
+            ListView listView = (ListView)scroller;
+            wrapperView.setListView(listView);
+        } else if(scroller instanceof ScrollView){
+            ScrollView scrollView = (ScrollView)scroller;
+            wrapperView.setScrollView(scrollView);
+        } else{
+            YMLogger.w(logTag, "Scroller not a supported class");
         }
     }
 
@@ -169,5 +210,23 @@
         return scroller;
     }
 
+    /**
+     * The first direct child of the container that is a YMWrapperView, in child index order, or
+     * null if there is none or the container is null. Deeper wrappers are ignored, so an inner
+     * container of an already wrapped screen can still be wrapped on its own.
+     */
+    private YMWrapperView findExistingWrapper(ViewGroup location) {
+        if (location == null) {
+            return null;
+        }
+        for (int i = 0; i < location.getChildCount(); i++) {
+            View child = location.getChildAt(i);
+            if (child instanceof YMWrapperView) {
+                return (YMWrapperView) child;
+            }
+        }
+        return null;
+    }
+
 
 }
